The collapsible text block can be capped at five lines, but only on the first display. After the user expands it and collapses it again, the text always falls back to two lines, whatever cap it started with. A block that opened at five lines comes back smaller than it opened. Callers also cannot choose any cap other than two or five. I want callers to be able to pick how many lines the folded text shows, and collapsing should always restore that same cap. Text set the existing two-line way must behave exactly as it does now.

The block has two ways to put text in. `setText` lifts the title's height and line limits. It posts a runnable that records `fullHeight` from the title's measured height and then caps the title with `setMaxLines(2)`. `setTextLines` does the same posting and measuring, but it leaves the limits as they are and caps at `setMaxLines(5)`. The arrow click then animates between 70 and `fullHeight`. On the last collapse frame, the update listener hides the content view, shows the title and calls `titleView.setMaxLines(2)` with an end ellipsis.

That last call is the gap. The collapse has no memory of the cap the text was set with, so it always uses 2. A caller that went through `setTextLines` sees five lines at first. After one expand and one collapse it sees two. The cap values are also fixed in the code, so there is no way to ask for three or four lines.

My fix is for the view to remember the collapsed line count in a field, `collapsedLines`, which defaults to 2. Each way of setting text writes its cap into that field, and the end of the collapse reads it instead of the literal 2. `setText` assigns 2 before it posts, so its behaviour stays exactly as it is. Today that is the only entry point the adapter uses, through `foldTextView.setText(detail.getVideo_intro())`, so that caller sees no difference. The line count becomes a parameter through an overload of `setTextLines` that takes the text and a line count. The existing one-argument `setTextLines` stays and delegates with 5, so its first display is unchanged. The only visible difference for it is the one the task asks for: it now collapses back to five lines instead of two.

I also considered letting `setText` read `collapsedLines` and adding a separate setter for the cap. The problem is call order. A caller who used `setTextLines` earlier and then calls `setText` would suddenly get five lines from `setText`, and that silently changes what `setText` does today. Tying the cap to the call that sets the text keeps each entry point predictable. I also considered measuring the collapsed height to replace the 70 px constant, but that is a separate concern and needs layout work beyond this feature.

Inside the new overload, the posted runnable uses the `lines` argument, which is captured as a final local, rather than reading the field. If another text call lands before the first runnable has run, the pending runnable still applies the cap it was queued with, while the field already holds the newest cap for later collapses. A line count below 1 makes no sense for `setMaxLines`, so the overload rejects it with an `IllegalArgumentException` that includes the bad value, before touching any view.

One edge case involves the 70 px floor. As I understand TextView, the collapse's final `setHeight(70)` fixes both the minimum and the maximum at 70 px. The following `setMaxLines` then swaps the maximum over to a line count, so the title ends up at least 70 px tall and at most `collapsedLines` lines. With five lines, that means the restored title is no longer clipped to a fixed 70 px. The collapse animation itself still runs from `fullHeight` down to 70, which I leave alone. The comment above the collapse branch claims the title returns as two lines, and that becomes false, so I reword it. The javadoc on the one-argument `setTextLines` remains true, because it still caps at five.

Here are two examples, both using a twelve-line intro. Today, `setTextLines(intro)` shows five lines, expands to all twelve, and collapses to two lines with an ellipsis. With the new field, the same call collapses back to five. A call of `setTextLines(intro, 3)` shows three lines after layout and returns to three lines after an expand and collapse. `setText(intro)` shows two lines before and after, as it does now.

A test should check the following. After `setTextLines` with a given count, followed by a full expand and collapse, the title's max lines equals that count. `setText` still yields two lines after a collapse, even when it follows a five-line `setTextLines`. A count of 0 throws without changing the displayed text.

@@ -27,6 +27,9 @@
     TextView contentView;
     ImageView arrowView;
     private int fullHeight;
+    // Line cap of the collapsed title, kept so that collapsing restores the cap the text was set
+    // with rather than a fixed two lines.
+    private int collapsedLines = 2;
     private ValueAnimator expandAnimator, collapseAnimator;
 
     /**
@@ -54,6 +57,7 @@
         titleView.setMinHeight(0);
         titleView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(st);
+        collapsedLines = 2;
         // Posting waits for layout, so the measured height reflects the full text; until it runs
         // fullHeight keeps its earlier value, or zero.
         titleView.post(new Runnable() {
@@ -72,6 +76,18 @@
      * Measures with whatever limits the title already has and then caps it at five lines.
      */
     public void setTextLines(String st) {
+        setTextLines(st, 5);
+    }
+
+    /**
+     * Measures with whatever limits the title already has and then caps it at the given number
+     * of lines; collapsing restores the same cap.
+     */
+    public void setTextLines(String st, final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
         titleView.setText(st);
         contentView.setText(st);
         titleView.post(new Runnable() {
@@ -80,7 +96,7 @@
                 //titleView完整高度
                 fullHeight=titleView.getMeasuredHeight();
                 Log.e("valueAnimator","onAnimationUpdate======>"+fullHeight);
-                titleView.setMaxLines(5);
+                titleView.setMaxLines(lines);
             }
         });
     }
@@ -122,12 +138,12 @@
                     int curValue = (int) animator.getAnimatedValue();
                     Log.e("valueAnimator","onAnimationUpdate======>"+curValue);
                     titleView.setHeight(curValue);
-                    // On the final frame the full content is hidden and the title comes back as
-                    // two lines ending in an ellipsis.
+                    // On the final frame the full content is hidden and the title comes back
+                    // capped at the line count its text was set with, ending in an ellipsis.
                     if (curValue == 70) {
                         contentView.setVisibility(GONE);
                         titleView.setVisibility(VISIBLE);
-                        titleView.setMaxLines(2);
+                        titleView.setMaxLines(collapsedLines);
                         titleView.setEllipsize(TextUtils.TruncateAt.END);
                     }
                 }
